Company members lose unsent local changes when they are touched again before a sync. Editing a member that was only just created marks it as an update, although the server has never received it. Fetching a member whose delete is still pending goes to the API and can bring the member back, and a slow fetch can overwrite an edit made meanwhile. Pending work should survive later edits and fetches. Editing a deleted member should fail as not found locally, deleting twice should leave the first delete as it is, and a delete should raise the local version like an edit.

The store is the only place where an unsent change lives. Each row carries a `syncStatus` such as `PENDING_CREATE` and a `localVersion`, and whatever sends the rows to the server probably picks its API call from that status. If a later operation replaces the status with a wrong one, the information about what still has to be sent is gone. Several paths here do that, and they share one cause: they write a row without considering the pending state it already has.

The clearest case is `updateMember`. It looks up the existing row, but takes only `version` and `localVersion` from it, and always writes `PENDING_UPDATE`. `createMember` writes a new row with `PENDING_CREATE` and `localVersion` 1. If the user corrects a typo before that row is sent, the row becomes `PENDING_UPDATE` with `localVersion` 2. The server would then probably be asked to update a member it has never received. With the new rule the same two calls leave `PENDING_CREATE` with `localVersion` 2, so the eventual create carries the corrected data. A row with any other status, for example one that was already `PENDING_UPDATE` at `localVersion` 3, still becomes `PENDING_UPDATE` at 4, as it does today.

The second case is also in `updateMember`. The lookup by id accepts a row whose `deletedAt` is set, so editing a deleted member overwrites `PENDING_DELETE` with `PENDING_UPDATE`. The delete is then never sent under its own status. Whether the member also reappears depends on what `toEntity()` puts in `deletedAt`, but losing the status is already wrong. I treat a soft-deleted row as missing at this point, so the existing "Company member not found locally" exception covers it. A caller that handles that failure needs no new case.

The third case is in `fetchMember`. It ignores a soft-deleted local row and falls through to the remote call. While the delete is unsent, the server still has the member, so the call will normally succeed, and the result goes to `dao.insert`. If that insert replaces on conflict, which is probable because a deleted row with the same id can already be there, the row loses both `PENDING_DELETE` and `deletedAt`. The member comes back just because somebody opened a screen that fetches it. If the insert rejects a conflict instead, the caller gets a not-found error that wraps a storage error. Neither is a sensible answer to a question the store can settle by itself.

So `fetchMember` should stop before the remote call when the local status is `PENDING_DELETE`. It throws "Company member not found: deleted locally", which keeps the prefix that the remote path already uses for its failures. I considered refusing every row with `deletedAt` set, but that goes further than the problem. Once a delete is no longer pending, the server's answer is the right one, and a member restored on the server should still be reachable. Such a row keeps falling through to the API as it does today.

A check at the start is not enough, because the API call suspends. Suppose two fetches for the same id start with no local row. The second one finishes first and stores the member, and the user then edits it, which gives `PENDING_UPDATE`. When the first fetch finally returns, it inserts the server copy without looking, and the edit is lost. The store therefore has to be read again after the response arrives. If the row now has a pending status, it wins over the fetched copy and is what the caller receives.

That second lookup also has to cover a delete that happened during the call. In that situation the current row is pending and has `deletedAt` set, so returning it would hand out a deleted member. I throw with the short text "deleted locally" there, and the surrounding `catch` adds its usual prefix. The caller sees the same message whether the delete came before or during the request. Rows that are absent or not pending are still overwritten by the fetched entity, because nothing unsent is lost in that case.

There is still a narrow gap between the second lookup and the insert. Closing it completely would need a transaction in the store or a lock shared by all writers, and this class has neither at hand. The re-read reduces the exposed window from a whole network round trip to two consecutive store calls. I think that is a reasonable limit for this class, and a transactional variant can be considered in the DAO later.

`deleteMember` has two smaller problems of the same kind. Calling it twice writes a fresh `deletedAt` and sets `PENDING_DELETE` again, so a delete that was already sent is queued once more. I make the second call leave the row untouched. It still reports the entity type, because a user who repeats a delete may be doing so since the first attempt has not gone through, and the report probably prompts another sync.

The other problem is that a delete does not touch `localVersion`. A row at `PENDING_UPDATE` and `localVersion` 3 becomes `PENDING_DELETE` and stays at 3. Anything that sends version 3 and afterwards compares versions to see whether the row has changed would take the delete for the state it has just sent. With the new behaviour the row goes to 4, the same step that an edit makes. It has to be checked that the sync side only compares this number and does not expect it to stay still on a delete.

One case I deliberately leave alone is deleting a member whose create was never sent. That row still becomes `PENDING_DELETE`, so the server may be asked to delete an id it does not know. Removing the row outright would avoid the request, but the comment on the existing write says explicitly that it is not a `delete()`, and a create may already be on its way at that moment. Keeping the soft delete is the safer choice, and a server answer of "not found" to a delete is probably harmless.

For the structure, I give the three status strings names, because they are now compared as well as written, and a typo in a comparison would fail silently. The stored values stay exactly the same, so existing rows need no migration. The rule for the status after an edit and the test for a pending status become two small private functions that take a nullable string. Deriving the status from `version` would be an alternative, but nothing in this code says which `version` marks a row as unsent, while `PENDING_CREATE` says it directly.

Tests should use a fake store and a fake API. Creating and then updating must leave `PENDING_CREATE` at `localVersion` 2, and updating a row without pending changes must give `PENDING_UPDATE`. Updating a deleted row must throw and leave the row unchanged. Fetching a row with `PENDING_DELETE` must throw without calling the API, while a deleted row that is no longer pending must still reach it. Deleting at `localVersion` 3 must give 4, and a second delete must change neither that number nor `deletedAt`.

The most valuable test is the interleaving one. The fake API can write a `PENDING_UPDATE` row to the store before it returns its own copy, and the assertion is that both the result and the stored row are the edited one. A variant that writes a deleted row instead should expect the "Company member not found: deleted locally" message. Cancellation needs no new handling, since the branch that rethrows `CancellationException` still comes before the generic one.

@@ -3,8 +3,13 @@
  * pending sync status and a local version, then report a change for the member entity type.
  * Deletes are soft: the row stays in the store with deletedAt set, and every read filters such
  * rows out. fetchMember returns the local row when there is one, and otherwise calls the remote
- * API and stores a successful result locally. Create and update both return their result through
- * fetchMember.
+ * API and stores a successful result locally, unless the row has pending changes by then. Create
+ * and update both return their result through fetchMember.
+ *
+ * Pending changes exist only in the store, so later calls must not lose them:
+ *  - an edit of a row that was never sent leaves it PENDING_CREATE;
+ *  - a soft-deleted row cannot be edited, and deleting it again leaves it as it is;
+ *  - a remote copy never replaces a row that has a pending status.
  */
 package unnamed
 
@@ -17,6 +22,15 @@
     private val reporter: SyncNotifier
 ) {
 
+    private companion object {
+        // Values of the syncStatus column. They are stored, so the texts must not change.
+        const val PENDING_CREATE = "PENDING_CREATE"
+        const val PENDING_UPDATE = "PENDING_UPDATE"
+        const val PENDING_DELETE = "PENDING_DELETE"
+
+        const val DELETED_LOCALLY = "deleted locally"
+    }
+
     suspend fun createMember(member: CompanyMember): CompanyMember {
         // A new row starts at localVersion 1. It is read back through fetchMember, so the caller
         // receives what the store now holds rather than the input.
@@ -24,7 +38,7 @@
 
         val entity = member.toEntity().copy(
             id = id,
-            syncStatus = "PENDING_CREATE",
+            syncStatus = PENDING_CREATE,
             localVersion = 1,
             lastModified = now()
         )
@@ -37,13 +51,15 @@
     }
 
     suspend fun updateMember(member: CompanyMember): CompanyMember {
+        // A soft-deleted row counts as missing: an edit would replace its PENDING_DELETE status.
         val existing = dao.findById(member.id)
+            ?.takeIf { it.deletedAt == null }
             ?: throw Exception("Company member not found locally")
 
         // version comes from the stored row, not from the incoming member. localVersion rises by
-        // one per edit, so 3 becomes 4.
+        // one per edit, so 3 becomes 4. The status depends on what the stored row still has to send.
         val entity = member.toEntity().copy(
-            syncStatus = "PENDING_UPDATE",
+            syncStatus = statusAfterEdit(existing.syncStatus),
             version = existing.version,
             localVersion = existing.localVersion + 1,
             lastModified = now()
@@ -61,8 +77,17 @@
         val local = dao.findById(id)
             ?: throw Exception("Company member not found locally")
 
+        // A second delete keeps the first one's status and deletedAt, so a delete that was already
+        // sent is not queued again. The report still goes out in case the first is unsent.
+        if (local.deletedAt != null) {
+            reporter.report(SyncEntityType.COMPANY_MEMBER)
+            return
+        }
+
+        // A delete is a local change like an edit, so localVersion rises by one here too.
         val entity = local.copy(
-            syncStatus = "PENDING_DELETE",
+            syncStatus = PENDING_DELETE,
+            localVersion = local.localVersion + 1,
             lastModified = now(),
             deletedAt = now()
         )
@@ -76,10 +101,19 @@
 
 
     /**
-     * Local-first fetch, falling back to the remote API.
+     * Local-first fetch, falling back to the remote API. A member whose delete is still pending
+     * counts as not found, and the API is not asked for it.
      */
     suspend fun fetchMember(id: String): CompanyMember {
-        dao.findById(id)
+        val local = dao.findById(id)
+
+        // Until the delete is sent, the API still knows the member. Storing that copy could undo
+        // the delete.
+        if (local?.syncStatus == PENDING_DELETE) {
+            throw Exception("Company member not found: $DELETED_LOCALLY")
+        }
+
+        local
             ?.takeIf { it.deletedAt == null }   // ignore soft-deleted rows
             ?.let {
                 reporter.report(SyncEntityType.COMPANY_MEMBER)
@@ -92,11 +126,22 @@
             when (val r = safeApiCall { mapper.getCompanyMember(id) }) {
 
                 is ExportSuccess -> {
-                    val entity = r.data.toEntity()
-                    // The fetched member is stored so later calls find it locally.
-                    dao.insert(entity)
-                    reporter.report(SyncEntityType.COMPANY_MEMBER)
-                    entity.toDomain()
+                    // The API call suspends, so the row may have been written since the first
+                    // lookup. Pending local changes win over the fetched copy.
+                    val current = dao.findById(id)
+                    if (current != null && isPending(current.syncStatus)) {
+                        if (current.deletedAt != null) {
+                            throw Exception(DELETED_LOCALLY)
+                        }
+                        reporter.report(SyncEntityType.COMPANY_MEMBER)
+                        current.toDomain()
+                    } else {
+                        val entity = r.data.toEntity()
+                        // The fetched member is stored so later calls find it locally.
+                        dao.insert(entity)
+                        reporter.report(SyncEntityType.COMPANY_MEMBER)
+                        entity.toDomain()
+                    }
                 }
 
                 is ExportFailure ->
@@ -116,6 +161,17 @@
     }
 
 
+    // The server has no member to update until the create is sent, so an unsent create stays one.
+    private fun statusAfterEdit(current: String?): String =
+        if (current == PENDING_CREATE) PENDING_CREATE else PENDING_UPDATE
+
+    private fun isPending(syncStatus: String?): Boolean =
+        when (syncStatus) {
+            PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE -> true
+            else -> false
+        }
+
+
     /**
      * Local-only
      */
